When a position entry carries a direction name that is not one of the four known ones, converting it to a Position silently gives index 0, the same index as "left-up". A typo or a new name in the city data therefore looks like a valid direction. Callers should be able to choose the index that unrecognised names receive. They should also be able to ask an entry which of its direction names are unrecognised, and ask a city's data which entries have such names. Existing calls must keep giving the results they give today, including -1 for a missing direction.

toShowDirection turns a direction name into an integer index. Null gives -1, "left-down" gives 1, "right-up" gives 2, "right-down" gives 3, and "left-up" gives 0. The else branch also gives 0, so a name that nobody recognises ends up with the index of a real direction. The comment in the "left-up" branch already admits that a result of 0 cannot tell the two cases apart.

The cause is that the information is lost inside a private function. toPosition calls toShowDirection for both showDirection and fansIdDirection and passes only the resulting integers on to Position. A caller that receives 0 has nothing left to check. It could compare the raw strings itself, but then it would need its own copy of the four names, and that copy would have to follow every change made here.

Two needs follow from this. A caller that converts an entry may want a different index for names it does not know, so that the result stands out. A caller that has just received a city's data may want to know which entries are affected before converting anything. Both needs depend on the same question, namely whether a name belongs to the known set, so I want that question answered in one place.

For the conversion I give toPosition a last parameter, unknownDirection, with 0 as its default. The other obvious choice is to change the else branch to a new fixed number, but that would alter what current callers get for the same data. MapLocalDataSourceImpl calls toPosition today, and code that later reads the index probably expects a value it already handles. With the default, such a call keeps its results, and only a caller that asks for another index sees one.

I do not want to throw for an unknown name either. The present code treats such a name as something to tolerate, and one odd string should not stop a whole city from loading. For that reason the check is a query: unknownDirections on an entry returns the offending names, and childrenWithUnknownDirection on the city data returns the entries that have any. The caller then decides whether to skip them, report them or convert them with its own index.

The when expression cannot serve both the conversion and the query without repeating its four names. I replace it with a map, DIRECTION_INDEXES, in the companion object. The companion already declares LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN with the same strings that the when branches spell out as literals, so these constants become the map's keys. toShowDirection then returns -1 for null, the mapped index for a known name, and unknownDirection for anything else. A fifth direction would later need only a constant and a map entry, and the query would accept it at the same time.

Take an entry whose showDirection is "right-top" and whose fansIdDirection is null. Under the present lines toPosition gives it a showDirection of 0 and a fansIdDirection of -1. Under the new lines a call without the extra argument still gives 0 and -1, while a call with unknownDirection set to -2 gives -2 and -1. unknownDirections returns a list holding only "right-top", so childrenWithUnknownDirection includes the entry. An entry with "left-up" in showDirection gets 0 in every one of these calls, and its list stays empty as long as its other direction is known or null.

Null needs its own treatment. A null direction means that there is no direction at all, and it already has the index -1, so it must neither receive unknownDirection nor be listed as unknown. listOfNotNull drops it before the filter runs. An empty string, by contrast, is a name outside the known four: it gets 0 today, it will get unknownDirection, and it will be listed. Matching stays exact, so "Left-Up" is as unknown as it is now.

The caller can still pick an index that collides with a meaning in use. Passing -1 would make an unknown name look like a missing one, and passing 1, 2 or 3 would make it look like another direction. I do not reject these values, because someone may deliberately want unknown names to fall back to a particular direction. The comment on toPosition says instead which values keep the cases apart.

The new parameter also changes the JVM signature. The program contains Java sources, so I add @JvmOverloads, which keeps the method with five parameters available to any Java caller. Kotlin calls with five arguments compile as before because of the default. The comment above toShowDirection says that unknown names fall back to 0, which stops being true in general, so it has to change as well, and the header comment should mention the new query.

A test should pin down the old behaviour first: the four names give 0, 1, 2 and 3, null gives -1, and an unknown name gives 0 when the extra argument is omitted. It should then check that unknownDirection reaches both showDirection and fansIdDirection without affecting "left-up" or null. For the queries, I would check that the same unknown name in both fields is listed once, that two different ones come with showDirection first, and that childrenWithUnknownDirection keeps the order of children and leaves out clean entries.

@@ -2,6 +2,8 @@
  * Holds one city's position entries as parsed data and turns each entry into a Position.
  * toPosition maps the direction strings to integer indexes through toShowDirection and parses the
  * string coordinates to floats; the caller supplies the ids, resource ints and version.
+ * Entries with direction names outside the known four are found by childrenWithUnknownDirection, and
+ * the caller of toPosition may choose the index such names get.
  */
 package com.coloros.map.bean
 
@@ -14,6 +16,14 @@
      * toString and copy, and must be set after construction.
      */
     var language: String? = null
+
+    /**
+     * The entries that carry at least one direction name without an index of its own, in the order
+     * of children. A null fansIdDirection does not count as unknown.
+     */
+    fun childrenWithUnknownDirection(): List<PositionAdapter> {
+        return children.filter { it.unknownDirections().isNotEmpty() }
+    }
 
     data class PositionAdapter(
         val id: String,
@@ -37,42 +47,32 @@
             val y: String
         )
 
-        // Maps a direction name to its index; null gives -1, unknown names fall back to 0.
-        private fun toShowDirection(direction: String?): Int {
-            return when (direction) {
-                null -> {
-                    -1
-                }
-                "left-down" -> {
-                    1
-                }
-                "right-up" -> {
-                    2
-                }
-                "right-down" -> {
-                    3
-                }
-                "left-up" -> {
-                    // "left-up" and any unrecognised name both give 0, so a result of 0 cannot
-                    // tell them apart.
-                    0
-                }
-
-                else -> { 0}
+        // Maps a direction name to its index; null gives -1, unknown names give unknownDirection.
+        private fun toShowDirection(direction: String?, unknownDirection: Int): Int {
+            if (direction == null) {
+                return -1
             }
+            return DIRECTION_INDEXES[direction] ?: unknownDirection
         }
 
+        /**
+         * unknownDirection is the index given to a direction name outside the known four. It
+         * defaults to 0, which is also the index of "left-up"; a value outside -1..3 keeps unknown
+         * names apart from both the known and the missing ones.
+         */
+        @JvmOverloads
         fun toPosition(
             aid: String,
             cityId: String,
             startRes: Int,
             endRes: Int,
-            cityVersion: Int
+            cityVersion: Int,
+            unknownDirection: Int = DEFAULT_UNKNOWN_DIRECTION
         ): Position {
             // The argument here is still the String property, because the local name only takes
             // effect after this declaration.
-            val showDirection = toShowDirection(showDirection)
-            val fansIdDirection = toShowDirection(fansIdDirection)
+            val showDirection = toShowDirection(showDirection, unknownDirection)
+            val fansIdDirection = toShowDirection(fansIdDirection, unknownDirection)
             // The aid argument becomes the Position id, and this entry's own id goes into version.
             // Coordinates such as "12.5" and "40" become 12.5f and 40f; text that is not a number
             // makes toFloat throw NumberFormatException.
@@ -94,6 +94,16 @@
                     fansIdDirection = fansIdDirection
                 )
         }
+
+        /**
+         * The direction names of this entry that have no index of their own, showDirection first.
+         * A null fansIdDirection is skipped, and a name used in both fields is listed once.
+         */
+        fun unknownDirections(): List<String> {
+            return listOfNotNull(showDirection, fansIdDirection)
+                .filter { it !in DIRECTION_INDEXES }
+                .distinct()
+        }
     }
 
     companion object {
@@ -101,5 +111,14 @@
         private const val RIGHT_UP = "right-up"
         private const val LEFT_DOWN = "left-down"
         private const val RIGHT_DOWN = "right-down"
+
+        private const val DEFAULT_UNKNOWN_DIRECTION = 0
+
+        private val DIRECTION_INDEXES = mapOf(
+            LEFT_UP to 0,
+            LEFT_DOWN to 1,
+            RIGHT_UP to 2,
+            RIGHT_DOWN to 3
+        )
     }
 }
